The link type sheet only works well when its rows happen to fit the screen. If the list is taller than the window, as in landscape or split screen, the last choices are cut off and cannot be scrolled to, and the sheet may open with most rows below the edge. Long or enlarged labels are clipped by the fixed row height, and in right-to-left languages the text sits flush against the screen edge. Every choice should be reachable and readable in any window, font size and layout direction. Existing callers must keep working without changes.

The sheet builds a vertical `LinearLayout` with one `TextView` per link type and hands that layout straight to `setContentView(this)`. Nothing in that hierarchy scrolls. `BottomSheetDialog` limits the sheet to the window, so once the rows add up to more than the window height, the remainder falls outside the visible area. Dragging the sheet up helps only until it is fully expanded, and after that the last rows stay out of reach.

A second cause is the collapsed state. A bottom sheet dialog normally opens at its peek height, which the Material behavior derives from the shape of the window unless a theme sets it. In a landscape window that height is usually a narrow strip, so the user may see little more than the first row. For a short menu whose only purpose is to offer a choice, opening partly hidden is of no use.

The rows have their own limits. Their height is exactly `auc_broadcast_editor_action_link_select_item_height`, so a label that wraps to a second line, or grows with a large font scale, is clipped once it needs more than that. The horizontal inset is passed as the left argument of `setPadding`, with 0 on the right, while the text uses `Gravity.START`. In a right-to-left layout START is the right side, which is exactly the side that has no inset.

I will keep the `LinearLayout`, name it `rows`, and put it inside a `NestedScrollView` that becomes the dialog content. A plain `ScrollView` would scroll too, but `NestedScrollView` cooperates with the sheet behavior through nested scrolling, so one gesture can scroll the list and then move the sheet once the list is at its top. A `RecyclerView` would need an adapter and a view holder for what is probably a handful of static rows, and that is more machinery than the problem calls for. The scroll view uses `WRAP_CONTENT` for its height, so a list that fits still gives a sheet only as tall as its rows.

To open the sheet fully, I will override `onStart`, call the superclass first, and then set `skipCollapsed` to true and the state to `STATE_EXPANDED`. The order matters because `BottomSheetDialog` itself moves a hidden sheet to the collapsed state in its own `onStart`, and the expanded state has to win. Doing this in `onStart` rather than at construction also covers a dialog instance that is shown again after being swiped away. With `skipCollapsed` on, pulling the sheet down dismisses it instead of leaving it at the peek height with rows hidden again.

For the rows, the existing dimension becomes `minHeight` and the layout height becomes `WRAP_CONTENT`. I also add `common_space_8` above and below the text, so wrapped labels in neighbouring rows do not touch. The side inset goes through `setPaddingRelative` on both the start and the end. The start inset fixes right-to-left layouts, and the end inset makes a long label wrap before it reaches the opposite edge.

Suppose the window leaves 300dp for the sheet, and seven rows of 48dp each need 336dp. Today at least 36dp of rows are beyond reach, which is most of the last row. With the scroll view the sheet takes the 300dp it can get and the rest scrolls into view. With three such rows, 144dp in total, nothing needs to scroll and the sheet stays short.

Now take a 48dp row whose label needs two lines, about 42dp of text. It still fits in 48dp today, but at a font scale of 1.5 the same two lines need roughly 63dp and are clipped. Under the new layout, assuming the vertical inset is 8dp as its name suggests, that row grows to about 79dp. A one-line label of about 21dp needs 37dp with the insets, so its row stays at 48dp. In a right-to-left locale the padding on the right goes from 0 to the full side inset.

The fragments that open the sheet construct it with a context, a broadcast item and their presenter and then call `show()`. None of that has to change, because `onStart` runs as part of showing the dialog. The click path is untouched as well: the listener still runs before the sheet closes. One thing remains to be checked by eye, since some Material themes flatten the rounded top corners of an expanded sheet. If the app's theme does so, the look changes slightly even for a short list.

A test should show the dialog in a short window with enough rows to overflow, scroll to the last one, click it, and check that the listener receives that link type. It should also check that the behavior is in `STATE_EXPANDED` once the sheet has settled. A row test should confirm that a short label gives exactly the minimum height, that a long label gives a taller row, and that in a right-to-left configuration the right padding equals the side inset.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of link types that can be attached to a broadcast item, and reports the one
  * chosen. The init block builds a vertical LinearLayout, adds one TextView row per entry in the
- * shared LinkItem.availableItems, and makes that layout the dialog content. The rows come from
+ * shared LinkItem.availableItems, and makes a scroll view around that layout the dialog content,
+ * so that every row can be reached when the list is taller than the window. The sheet opens
+ * expanded for the same reason. The rows come from
  * that shared list rather than from the item, so sheets for any item offer the same choices. A
  * row's click hands the item and the chosen LinkItem to LinkItemSelectedListener and then
  * dismisses the sheet.
@@ -16,6 +18,8 @@
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.yahoo.mobile.client.android.ecauction.core.R
 import com.yahoo.mobile.client.android.ecauction.models.BroadcastItemContainer
@@ -29,7 +33,7 @@
 ) : BottomSheetDialog(context) {
 
     init {
-        LinearLayout(context).apply {
+        val rows = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -54,17 +58,26 @@
                     gravity = Gravity.START or Gravity.CENTER_VERTICAL
                     layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
-                        resources.getDimensionPixelOffset(R.dimen.auc_broadcast_editor_action_link_select_item_height)
+                        ViewGroup.LayoutParams.WRAP_CONTENT
                     )
-                    // The left inset comes from a dimension in a different R class than the other
+                    // The item height is only a minimum, so a label that wraps or uses a large font
+                    // makes its row taller instead of being clipped.
+                    minHeight = resources.getDimensionPixelOffset(
+                        R.dimen.auc_broadcast_editor_action_link_select_item_height
+                    )
+                    // The side inset comes from a dimension in a different R class than the other
                     // dimensions used here.
-                    setPadding(
+                    val sideInset =
                         resources.getDimensionPixelOffset(
                             com.yahoo.mobile.client.android.libs.mango.core.R.dimen.common_space_24
-                        ),
-                        0,
-                        0,
-                        0
+                        )
+                    val verticalInset = resources.getDimensionPixelOffset(R.dimen.common_space_8)
+                    // Relative padding follows the layout direction, as Gravity.START does.
+                    setPaddingRelative(
+                        sideInset,
+                        verticalInset,
+                        sideInset,
+                        verticalInset
                     )
                     // The listener runs first and the sheet closes afterwards, so the callback
                     // still sees the dialog as showing.
@@ -74,10 +87,28 @@
                     }
                 })
             }
-            // The container is set as the content only after all rows are added, from inside
-            // apply, where this is the LinearLayout.
-            setContentView(this)
         }
+
+        // The scroll view is only as high as its rows when they fit, so a short list still gets a
+        // short sheet. A list taller than the window scrolls inside the sheet.
+        setContentView(NestedScrollView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(rows)
+        })
+    }
+
+    /**
+     * Opens the sheet expanded, because the collapsed height can hide most rows in a short window.
+     * The state is set after super.onStart(), which may move a hidden sheet to the collapsed state.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Dragging the sheet down dismisses it instead of stopping at the collapsed height.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
